The column layout of the PostgreSQL config file table is spelled out separately in the create and insert statements, and the insert's parameter markers are counted by hand. The file-name lookups repeat the same SQL, the paging query exists in two near-identical versions, and the count and drop statements spell out the table name instead of following the shared constant. Any layout change therefore has to be repeated in several places, and a miss only shows up at run time. Please rework this so each fact is stated once, with the SQL text, column order and parameter order unchanged.

What I want to fix is repetition that can drift. The create statement names every column with its type, and the insert statement names seven of those columns again, in the same order, followed by a literal with seven question marks. Nothing ties these three lists together. They agree today only because somebody kept them in agreement by hand.

The cost shows when a column is added. If I extend the create statement and forget the insert, the new column silently stays at its default. If I extend the insert names and forget the marker literal, PostgreSQL rejects the statement, but only once an insert actually runs. The compiler cannot help with either mistake, because everything is just text.

The table name has the same weakness. Create and insert use TABLE_NAME, while the row count and the drop have cfgfile written into their literals. As long as the constant holds that same value, nobody notices. If it ever changed, the table would be created under one name and counted and dropped under another, and because the drop says IF EXISTS it would quietly do nothing.

The lookups are repetition of a plainer kind. Four methods each hold a template that selects one column from the table where the file name is LIKE a bound value, limited to one row. Two of them are the same template with the same arguments, and the other two differ only in the selected column. One helper that takes the column name covers all four.

The paging query has two templates chosen by whether a sort column is given. They differ only in an extra sort term before the id, yet the placeholder numbers shift between them, so LIMIT is argument four in one and five in the other. Written as a sequence of appends, the difference becomes a single condition around one term, and the id with its direction is always written last.

For the layout I choose a private static array of name and type pairs, holding everything except the id. Leaving the id out matches how the two statements differ: create needs it first with its serial type, while insert must omit it so the default numbers the row. Marking the id inside the array and skipping it in a loop would need a special case in insert, which is worse than one explicit line in create.

I considered a small column class or an enum, but two strings per column do not justify a type, and index constants for the name and the type keep the loops readable. Deriving the markers from the array length alone would also work. Filling a marker array beside the name array lets both go through the same joining helper, so one name always gets exactly one marker.

I also considered keeping MessageFormat and merely sharing templates. The present paging code already has to convert its numbers with Long.toString so that no grouping separators creep into the LIMIT clause, and apostrophes in a MessageFormat pattern have a special meaning that SQL authors easily forget. Appending a long to a StringBuilder gives plain digits, so that precaution is no longer needed. Once the index statement is also concatenated, the import has no remaining use.

The insert order is the part I must not disturb. The values are bound by position, presumably in the abstract base class, as file name, create time, size, contents and then the three reserve columns. The array keeps that order, and I put a comment on it saying that reordering it also reorders the bind positions. That warning matters more now, because the array looks like something one could sort for tidiness.

Take the paging query with columns a and b, sort column size, descending, limit 1000 and offset 20. The present lines fill the second template and give SELECT a,b, the table, then ORDER BY size DESC, the id column DESC, LIMIT 1000 OFFSET 20. The new lines append the same pieces with the same spaces and comma, so the text is identical. With a null or empty sort column, both versions order by the id column alone in the requested direction.

For the insert, the present lines give seven comma-separated names and then VALUES (?,?,?,?,?,?,?). The array has seven entries, so joining the names and the markers gives exactly that text, with no spaces after the commas. The create statement likewise keeps its comma without a space between definitions and one space between a name and its type, because the helper joins with a bare comma and the loop puts the single space in.

One edge case is an empty list of selected columns. Today reading the first element throws ArrayIndexOutOfBoundsException. The joining helper starts from the first element in the same way, so the same exception type comes out; quietly producing a SELECT with no columns would be a worse result. Column names still go in as raw text, as they do now, so expressions passed as columns keep working.

I leave the meaning of the lookups alone. They stay LIKE matches with LIMIT 1 and no ORDER BY, so a pattern that matches several names still returns an unspecified one of them. Fixing a choice there would be a change in results and is a separate question. On the calling side, PostgresqlAccessUtilities simply creates the object with the no-argument constructor; I add no constructor and the layout is static, so that line compiles and behaves as before.

A test should pin the full text of every statement, built from the base-class constants, because identical output is the whole promise. It should cover paging with and without a sort column in both directions, and include a limit of 1000 or more to catch grouped digits. It should also check that the insert has as many markers as names, and that count and drop name the same table as create. Running create, insert, count and drop against a real PostgreSQL database would be a useful final check.

@@ -10,7 +10,6 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.text.MessageFormat;
 
 import jp.co.cydelix.nms.sac.db.AccessUtilities;
 import jp.co.cydelix.nms.sac.db.dbconfigaccess.AbstractConfigFileTableAccess;
@@ -22,6 +21,30 @@
 public class PostgresqlConfigFileTableAccess
         extends AbstractConfigFileTableAccess {
 
+    /** 列定義の中で列名が入る位置です。 */
+    private static final int COLUMN_NAME = 0;
+
+    /** 列定義の中で型と制約が入る位置です。 */
+    private static final int COLUMN_TYPE = 1;
+
+    /**
+     * id列を除いたテーブルの列定義です。<br>
+     * CREATE TABLE文とINSERT文の両方がこの定義から生成されます。
+     */
+    // INSERT values are bound by position in this order, so moving an entry also moves its marker.
+    private static final String[][] DATA_COLUMNS = {
+        // UNIQUE makes a second row with the same file name fail with SQLSTATE 23505, which maps
+        // to DUPLEX_KEY. Several NULL names are still allowed, because NULLs never compare equal
+        // under a unique constraint.
+        {DATA_NAME_FILENAME, "VARCHAR(255) NULL UNIQUE"},
+        {DATA_NAME_CREATE_TIME, "BIGINT NOT NULL"},
+        {DATA_NAME_SIZE, "INTEGER NOT NULL"},
+        {DATA_NAME_CONTENTS, "TEXT NULL"},
+        {DATA_NAME_RESERVE1, "BIGINT NULL"},
+        {DATA_NAME_RESERVE2, "VARCHAR(255) NULL"},
+        {DATA_NAME_RESERVE3, "VARCHAR(255) NULL"},
+    };
+
 
     /**
      * INSERT文を取得します。<br>
@@ -32,22 +55,19 @@
     @Override
     protected String getInsertQuery() {
 
-        // The id column is left out so its serial default numbers the row. Bind order is file
-        // name, create time, size, contents, then the three reserve columns.
-        StringBuilder ret = new StringBuilder();
-        ret.append("INSERT INTO ");
-        ret.append(TABLE_NAME);
-        ret.append(" (");
-
-        ret.append(DATA_NAME_FILENAME).append(',');
-        ret.append(DATA_NAME_CREATE_TIME).append(',');
-        ret.append(DATA_NAME_SIZE).append(',');
-        ret.append(DATA_NAME_CONTENTS).append(',');
-        ret.append(DATA_NAME_RESERVE1).append(',');
-        ret.append(DATA_NAME_RESERVE2).append(',');
-        ret.append(DATA_NAME_RESERVE3);
-
-        ret.append(") VALUES (?,?,?,?,?,?,?);");
+        // The id column is left out so its serial default numbers the row. Every column in
+        // DATA_COLUMNS gets one name and one marker, in the same order.
+        String[] names = new String[DATA_COLUMNS.length];
+        String[] markers = new String[DATA_COLUMNS.length];
+        for (int i = 0; i < DATA_COLUMNS.length; ++i) {
+            names[i] = DATA_COLUMNS[i][COLUMN_NAME];
+            markers[i] = "?";
+        }
+
+        StringBuilder ret = new StringBuilder();
+        ret.append("INSERT INTO ").append(TABLE_NAME);
+        ret.append(" (").append(joinWithComma(names));
+        ret.append(") VALUES (").append(joinWithComma(markers)).append(");");
         return ret.toString();
     }
 
@@ -75,24 +95,17 @@
     protected String getCreateTableQuery() {
 
         StringBuilder ret = new StringBuilder();
-        ret.append("CREATE TABLE ");
-        ret.append(TABLE_NAME);
-        ret.append(" (");
-
-
+        String[] definitions = new String[DATA_COLUMNS.length + 1];
         // serial gives each new row an increasing id, which getSelectDataQuery uses as its sort
         // key or tie-breaker.
-        ret.append(DATA_NAME_ID).append(" serial PRIMARY KEY,");
-        // UNIQUE makes a second row with the same file name fail with SQLSTATE 23505, which maps
-        // to DUPLEX_KEY. Several NULL names are still allowed, because NULLs never compare equal
-        // under a unique constraint.
-        ret.append(DATA_NAME_FILENAME).append(" VARCHAR(255) NULL UNIQUE,");
-        ret.append(DATA_NAME_CREATE_TIME).append(" BIGINT NOT NULL,");
-        ret.append(DATA_NAME_SIZE).append(" INTEGER NOT NULL,");
-        ret.append(DATA_NAME_CONTENTS).append(" TEXT NULL,");
-        ret.append(DATA_NAME_RESERVE1).append(" BIGINT NULL,");
-        ret.append(DATA_NAME_RESERVE2).append(" VARCHAR(255) NULL,");
-        ret.append(DATA_NAME_RESERVE3).append(" VARCHAR(255) NULL);");
+        definitions[0] = DATA_NAME_ID + " serial PRIMARY KEY";
+        for (int i = 0; i < DATA_COLUMNS.length; ++i) {
+            definitions[i + 1] =
+                DATA_COLUMNS[i][COLUMN_NAME] + ' ' + DATA_COLUMNS[i][COLUMN_TYPE];
+        }
+
+        ret.append("CREATE TABLE ").append(TABLE_NAME);
+        ret.append(" (").append(joinWithComma(definitions)).append(");");
 
         return ret.toString();
     }
@@ -108,8 +121,7 @@
         // This uses LIKE, so % and _ in the bound value act as wildcards; binding run% matches
         // run.cfg. LIMIT 1 stops at the first match, so at most one row shows whether a match
         // exists.
-        final String SQL = "SELECT {0} FROM {1} WHERE {0} LIKE ? LIMIT 1;";
-        return MessageFormat.format(SQL, DATA_NAME_FILENAME, TABLE_NAME);
+        return createLookupQuery(DATA_NAME_FILENAME);
     }
 
     /**
@@ -121,8 +133,7 @@
 
         // Returns the contents column, not the name, of the first row whose file name matches the
         // LIKE pattern. With no match the result has no rows.
-        final String SQL = "SELECT {0} FROM {1} WHERE {2} LIKE ? LIMIT 1;";
-        return MessageFormat.format(SQL, DATA_NAME_CONTENTS, TABLE_NAME, DATA_NAME_FILENAME);
+        return createLookupQuery(DATA_NAME_CONTENTS);
     }
 
     /**
@@ -133,8 +144,7 @@
     protected String getConfigFileSizeQuery() {
 
         // Same LIKE lookup as the query above, but it returns the size column.
-        final String SQL = "SELECT {0} FROM {1} WHERE {2} LIKE ? LIMIT 1;";
-        return MessageFormat.format(SQL, DATA_NAME_SIZE, TABLE_NAME, DATA_NAME_FILENAME);
+        return createLookupQuery(DATA_NAME_SIZE);
     }
 
     /**
@@ -146,8 +156,7 @@
 
         // This is the same SQL as getHasConfigFileQuery. When the pattern matches several names,
         // LIMIT 1 yields only one, and without ORDER BY which one is not fixed.
-        final String SQL = "SELECT {0} FROM {1} WHERE {0} LIKE ? LIMIT 1;";
-        return MessageFormat.format(SQL, DATA_NAME_FILENAME, TABLE_NAME);
+        return createLookupQuery(DATA_NAME_FILENAME);
     }
 
     /**
@@ -167,47 +176,23 @@
                         long offset,
                         String... selectedColumnName) {
 
-        // 抜き出すカラム名をカンマ区切りにして生成する。
-        StringBuilder selectedPart = new StringBuilder(selectedColumnName[0]);
-        // selectedColumnName[0] above requires at least one column; an empty call throws
-        // ArrayIndexOutOfBoundsException. For example, ("a", "b") joins to a,b. Names are inserted
-        // as raw SQL text.
-        for (int i = 1; i < selectedColumnName.length; ++i) {
-            selectedPart.append(',').append(selectedColumnName[i]);
-        }
-
         // 昇順かどうかの判定。
-        String ascendingOrderStr = "ASC";
-        if (!ascendingOrder) {
-            ascendingOrderStr = "DESC";
-        }
+        String direction = ascendingOrder ? "ASC" : "DESC";
 
         // SQL生成
-        String SQL;
+        StringBuilder ret = new StringBuilder();
+        ret.append(createSelectClause(selectedColumnName)).append(" ORDER BY ");
         // With a null or empty sort column, rows are ordered by id alone.
-        if (sortedColumnName == null || sortedColumnName.length() <= 0) {
-            final String SQL_TEMP =
-                "SELECT {0} FROM {1} ORDER BY {2} {3} LIMIT {4} OFFSET {5};";
-            // Long.toString stops MessageFormat from formatting the numbers itself. It would
-            // otherwise add grouping separators, e.g. 1,000, and break the LIMIT clause.
-            SQL = MessageFormat.format(SQL_TEMP,
-                    selectedPart.toString(), TABLE_NAME,
-                    DATA_NAME_ID, ascendingOrderStr,
-                    Long.toString(limitCount), Long.toString(offset));
-        } else {
-            // id follows the chosen column as a tie-breaker in the same direction, so paging stays
-            // stable when sort values repeat. For example, sort size, descending, limit 10, offset
-            // 20 gives ORDER BY size DESC, id DESC LIMIT 10 OFFSET 20.
-            final String SQL_TEMP =
-                "SELECT {0} FROM {1} "
-                + "ORDER BY {2} {3}, {4} {3} LIMIT {5} OFFSET {6};";
-            SQL = MessageFormat.format(SQL_TEMP,
-                    selectedPart.toString(), TABLE_NAME,
-                    sortedColumnName, ascendingOrderStr,
-                    DATA_NAME_ID,
-                    Long.toString(limitCount), Long.toString(offset));
-        }
-        return SQL;
+        if (sortedColumnName != null && sortedColumnName.length() > 0) {
+            ret.append(sortedColumnName).append(' ').append(direction).append(", ");
+        }
+        // id follows the chosen column as a tie-breaker in the same direction, so paging stays
+        // stable when sort values repeat. For example, sort size, descending, limit 10, offset
+        // 20 gives ORDER BY size DESC, id DESC LIMIT 10 OFFSET 20.
+        ret.append(DATA_NAME_ID).append(' ').append(direction);
+        ret.append(" LIMIT ").append(limitCount);
+        ret.append(" OFFSET ").append(offset).append(';');
+        return ret.toString();
     }
 
     /**
@@ -217,9 +202,8 @@
     @Override
     protected String getFoundRowsQuery() {
 
-        // Counts every row of cfgfile, with no filter.
-        final String SQL = "SELECT COUNT(*) FROM cfgfile;";
-        return SQL;
+        // Counts every row of the table, with no filter.
+        return createSelectClause("COUNT(*)") + ";";
     }
 
 
@@ -233,8 +217,42 @@
         // Removes the table itself rather than just its rows, so getCreateTableQuery must run
         // again before further inserts. IF EXISTS makes a missing table a no-op instead of an
         // error.
-        final String SQL = "DROP TABLE IF EXISTS cfgfile;";
-        return SQL;
+        return "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+    }
+
+    /**
+     * ファイル名のLIKE検索で、指定したカラムを1行だけ取得するSQLを生成します。
+     * @param columnName 取得するカラム
+     * @return 検索するSQL
+     */
+    private String createLookupQuery(String columnName) {
+        return createSelectClause(columnName)
+                + " WHERE " + DATA_NAME_FILENAME + " LIKE ? LIMIT 1;";
+    }
+
+    /**
+     * SELECT文のうち、FROM句までの部分を生成します。
+     * @param columnNames 選択するカラム。1つ以上必要です。
+     * @return 末尾にセミコロンの付かないSELECT文
+     */
+    private String createSelectClause(String... columnNames) {
+        // Names are inserted as raw SQL text.
+        return "SELECT " + joinWithComma(columnNames) + " FROM " + TABLE_NAME;
+    }
+
+    /**
+     * 文字列をカンマ区切りで連結します。
+     * @param parts 連結する文字列。1つ以上必要です。
+     * @return 連結した文字列
+     */
+    private static String joinWithComma(String... parts) {
+        // parts[0] requires at least one element; an empty call throws
+        // ArrayIndexOutOfBoundsException. For example, ("a", "b") joins to a,b.
+        StringBuilder ret = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; ++i) {
+            ret.append(',').append(parts[i]);
+        }
+        return ret.toString();
     }
 
     /**
@@ -246,11 +264,9 @@
     protected void createIndex(
             Connection conn) throws SACException {
 
-        // {0} is the file-name column and {1} the table, which gives an index named
-        // idx_<table>_<column>.
-        final String SQL_TEMP = "CREATE INDEX idx_{1}_{0} ON {1} ({0});";
-
-        String query = MessageFormat.format(SQL_TEMP, DATA_NAME_FILENAME, TABLE_NAME);
+        // The index covers the file-name column and is named idx_<table>_<column>.
+        String query = "CREATE INDEX idx_" + TABLE_NAME + "_" + DATA_NAME_FILENAME
+                + " ON " + TABLE_NAME + " (" + DATA_NAME_FILENAME + ");";
         try {
             // If an index of that name already exists, this raises an SQLException, which is
             // passed to throwDatabaseError.
